The rule that notifications never get an error reply is applied separately at each error path in the request dispatcher, each time through a local flag, and each path builds its error message by hand. Keep that rule and the error reply in one place so future error paths cannot forget it.

Today `handleRequest` derives `isRequest` as the negation of `isNotification`, with a comment explaining that every non-notification type needs a reply. It then tests that flag in two places. The exception branch checks `isRequest` before sending an internal-error `ErrorMessage`. The no-handler branch is written as `else if (isRequest)` and sends a method-not-found `ErrorMessage`. Both build `new ErrorMessage(message.getId(), ...)` inline. Whether a message deserves a reply is really a property of sending an error reply, not of each branch. Any new failure path would have to copy both the guard and the construction, and could easily drop the guard.

I want one private static helper that takes the context, the message and the `ErrorData`. It does nothing for a `GameMessageType.Notification` and otherwise sends `new ErrorMessage(message.getId(), error)`. The explanatory comment moves onto it. The `isRequest` local disappears, and both branches call the helper directly. I prefer this to keeping `isRequest` and extracting only the construction: that would still leave the notification rule spread across branches, which is the fragile part. `isNotification` stays, because it still decides whether to substitute `SimpleNotificationHandler`.

The no-handler branch becomes a plain `else`. It is only reached when the handler is null and the message is not a notification, since a notification without a match always gets `SimpleNotificationHandler`. The helper's own check is then a harmless repeat there. The helper is probably typed against `ErrorData`, which is what the `ErrorData.create...` factories appear to return, and that still needs confirming when it compiles. Return values do not change: the method still returns `false` for a null message, the handler's own result when the handler completes, and `true` after any error reply. `GameMessageBridge` calls `handleRequest` and `register` exactly as before.

Tests should cover four cases. A notification whose handler throws must send nothing and return `true`. A non-notification whose handler throws must send one internal-error reply carrying the message id. A non-notification with no matching handler must send one method-not-found reply built from `getName()`. An unmatched notification must send nothing. For example, a non-notification named "foo" with no handler yields `ErrorData.createMethodNotFoundError("foo")` under its id, both now and after. A throwing notification handler yields no send and `true` in both versions.

@@ -54,8 +54,6 @@
 		}
 
 		final boolean isNotification = message.getMessageType() == GameMessageType.Notification;
-		// Every message type other than Notification is treated as needing a reply.
-		final boolean isRequest = !isNotification;
 		IRequestMessageHandler handler = getHandlerForRequest(message);
 
 		// If this is a notification and a handler isn't found, use a simple one.
@@ -68,13 +66,11 @@
 				return handler.handleRequest(context, message);
 			} catch (Exception ex) {
 				LOG.warn("Error processing request", ex);
-				if (isRequest) {
-					context.send(new ErrorMessage(message.getId(), ErrorData.createInternalError()));
-				}
+				replyWithError(context, message, ErrorData.createInternalError());
 			}
-		} else if (isRequest) {
+		} else {
 			// We need to return an error saying this isn't handled.
-			context.send(new ErrorMessage(message.getId(), ErrorData.createMethodNotFoundError(message.getName())));
+			replyWithError(context, message, ErrorData.createMethodNotFoundError(message.getName()));
 		}
 
 		// True means the message was consumed, including after an error reply; only a null message
@@ -82,6 +78,17 @@
 		return true;
 	}
 
+	/**
+	 * Answers the message with an error. Every message type other than Notification is treated as
+	 * needing a reply, so notifications are left unanswered.
+	 */
+	private static void replyWithError(IMessageHandlerContext context, RequestMessage message, ErrorData error) {
+		if (message.getMessageType() == GameMessageType.Notification) {
+			return;
+		}
+		context.send(new ErrorMessage(message.getId(), error));
+	}
+
 	public void register(@Nonnull IRequestMessageHandler messageHandler) {
 		Guard.againstNull(messageHandler, "messageHandler");
 		mRequestHandlers.add(messageHandler);
